The ticket list adapter ignores an empty result, so once tickets are shown, a caller cannot use it to empty the list, and outdated rows stay on screen. Let callers opt in to clearing the rows on an empty list. Null input and existing calls must behave as today.

setData returns early when newTicketLists.isNullOrEmpty() is true, which treats two different situations as one. Null probably means that no usable response arrived, because FentaLioFragment passes it?.data?.result?.ticketLists, and any missing link in that chain gives null. An empty list, by contrast, is a real answer that says there are no tickets. Keeping the old rows makes sense for null, but after an empty answer it leaves rows that the caller may know to be outdated, and setData offers no way to say so.

I add a second parameter, clearWhenEmpty, which defaults to false. Clearing on every empty list would be simpler, but the comment on setData describes the present behaviour as intended, and the fragment's call may rely on it. With the default, that one-argument call compiles and behaves as before. A separate clear function would also work, but each caller would then have to test for emptiness itself and choose between two functions. The flag keeps that decision inside setData, where the check already is.

Suppose the adapter holds tickets with ids 1 and 2. Today setData(emptyList()) returns early and both rows stay. With the new parameter, setData(emptyList()) still keeps both rows, while setData(emptyList(), true) passes the checks and reaches the diff. The diff then compares two old items with none and reports both as removed. setData(null, true) still returns early, since null carries no answer to act on. The null check comes first, so the compiler treats the list as non-null in the emptiness check and below it.

The comment on setData has to change, because it says that empty input always leaves the rows alone, and the file's opening comment should mention the option too. A test should pin down four cases on a filled adapter: null with and without the flag keeps the item count, an empty list without the flag keeps it, and an empty list with the flag brings it to 0.

@@ -2,8 +2,8 @@
  * Shows ticket rows in a RecyclerView from a mutable list the adapter fills and replaces, each row
  * with the ticket title and the formatted date of its last message. setData swaps the list
  * contents and lets DiffUtil, through TicketDiff, work out which rows were inserted, removed,
- * moved or changed. Row clicks are forwarded to onItemClick with the ticket and its current
- * adapter position.
+ * moved or changed. An empty list removes the rows only when the caller asks setData for that.
+ * Row clicks are forwarded to onItemClick with the ticket and its current adapter position.
  */
 package com.app.tripple.view.fragment.fentaLio
 
@@ -39,11 +39,17 @@
         return FentaLioVH(binding,onItemClick)
     }
     /**
-     * Null or empty input returns early, so the rows already shown are left as they were rather
-     * than cleared.
+     * Null input returns early, so the rows already shown are left as they were rather than
+     * cleared. An empty list is treated the same way unless clearWhenEmpty is true, in which case
+     * every row is removed.
      */
-    fun setData(newTicketLists: List<TicketListResponse.Result.Data>?) {
-        if (newTicketLists.isNullOrEmpty())
+    fun setData(
+        newTicketLists: List<TicketListResponse.Result.Data>?,
+        clearWhenEmpty: Boolean = false
+    ) {
+        if (newTicketLists == null)
+            return
+        if (newTicketLists.isEmpty() && !clearWhenEmpty)
             return
 
         // The diff must be computed before clear, because TicketDiff holds this same ticketLists
